A collection entry only exposes its show value as raw text, so any screen that needs to know whether the entry is visible has to remember which text means yes. Let callers ask for and set visibility as a plain yes or no, with the existing text access and server format unchanged.

The "is_show" value is held as a String, and the comment above the field tells the reader to compare it as text. The class stops there: the getter returns show as it arrived and the setter stores whatever text it is given. Every caller that wants a yes or no must therefore know the right literal, and an easy slip in Java, comparing with == or against the number 1, compiles or half-compiles into something wrong. The knowledge of which text means visible belongs next to the field.

I add isShown() and setShown(boolean) beside the text accessors, backed by two private constants, "1" for visible and "0" for hidden. Those texts are my inference from the key name and from the comment contrasting the String with a number; they are probably what the server sends, but that still has to be checked against a real response. Changing the field to a boolean or an int would be the other route, but it would alter the type callers get from the getter and how the JSON is mapped, so I keep the String as the only stored state and derive the answer from it.

With show equal to "1", a caller today receives only the text "1" and has to interpret it; isShown() gives true. With "0" it gives false. If the key is absent and show is null, putting the constant on the left of equals gives false without an exception, and any unfamiliar text such as "yes" also counts as hidden. I prefer that strict reading to guessing at other spellings. In the other direction, setShown(true) leaves "1" in show and setShown(false) leaves "0", so the text getter agrees with the new method.

The constants are static, so Gson leaves them out by default, and no new instance field appears that would need mapping or parcelling. Code that only obtains this class as a list item type, as the collection list response does, is unaffected. A test should pin "1", "0", null and an unknown text for reading, and check both boolean values through the text getter after setting.

@@ -14,6 +14,11 @@
 public class DynamicCollectionRespEntity extends DynamicItemBaseRespEntity {
     @SerializedName("status")
     private int status;
+    /**
+     * Texts that "is_show" holds for a visible and for a hidden entry.
+     */
+    private static final String SHOW_YES = "1";
+    private static final String SHOW_NO = "0";
     /**
      * "is_show" arrives as a String rather than a number, so compare it as text.
      */
@@ -49,6 +54,20 @@
 
     public String getShow() {
         return show;
+    }
+
+    /**
+     * Whether the entry is to be shown. A missing or unknown "is_show" text counts as hidden.
+     */
+    public boolean isShown() {
+        return SHOW_YES.equals(show);
+    }
+
+    /**
+     * Stores the matching "is_show" text, so getShow() agrees with isShown().
+     */
+    public void setShown(boolean shown) {
+        this.show = shown ? SHOW_YES : SHOW_NO;
     }
 
     public void setShow(String show) {
